Form fields built with `InputFieldView` lose what the user entered whenever the screen is recreated, for example on rotation or after the system reclaims the app. The typed text, the cursor position, the `countryCode` and any displayed error all disappear, so a half-filled contact or address form has to be typed again. A field that has an id in its layout should come back as the user left it. An error that was showing must still be showing afterwards, and screens listening for text changes should hear about text that was brought back, but not about fields whose text did not change.

`InputFieldView` is a `LinearLayout` that creates its `EditText` in code with `EditText(context).apply { isSingleLine = true }`. Nothing in that expression assigns an id. Android saves view state into a container keyed by view id and skips any view without one, so the inner `EditText` never takes part, although a plain `EditText` with an id in a layout would. The outer view can have an id, as `R.id.inputFieldCity` does, but `InputFieldView` contributes nothing of its own to the saved state. Both the `countryCode` property and the error line are state that the framework knows nothing about.

The obvious shortcut is to give the inner `EditText` an id. A fixed id would be shared by every `InputFieldView` on the screen, and since the container is keyed by id, the fields would overwrite each other and all come back with the last one's text. An id from `View.generateViewId()` is not stable across recreation, so the saved entry would not be found again. Neither variant would carry `countryCode` or the error. The outer view already has the identity that distinguishes one field from another, so it is the right owner of the state, and I override `onSaveInstanceState` and `onRestoreInstanceState` there.

For the container I choose a `Bundle` over a `BaseSavedState` subclass. The subclass would need a `CREATOR` and hand-matched read and write order for a handful of simple values, while a `Bundle` handles the parcelling. The superclass state has to travel inside the `Bundle` and be handed back to `super`, because `View` rejects a state object of a type that it does not expect. If the incoming state is not a `Bundle`, including `null`, I pass it straight to `super` and stop there.

What I save from the text is the raw content of the `EditText`, not the trimmed value that listeners receive. Trimming on save would remove a trailing space that the user has just typed and could leave the saved cursor past the end of the text. The error is saved only while `errorView` is `VISIBLE`. `onTextEdited` only hides the line, so an old message can still sit in a hidden `errorView`, and it must not reappear.

The order of restoring matters because setting the text fires the attached watchers, just as typing does. Those watchers delegate to `InputTextListener`, which calls `onTextEdited` and so hides the error. The error therefore has to be restored last, through `showError`. `countryCode` goes first, because a `TextCallback` may read it from the view: `AddressFieldListener` holds the `InputFieldView` and is such a callback, though whether it reads `countryCode` still has to be checked. The order is safe either way.

I skip `setText` when the saved text equals the current text. Without that check, every untouched field would announce an empty string on recreation, and a form that validates in its callback would probably mark fields the user never reached. When the text does differ, listeners attached before restoring are called, which suits screens that derive something from the text, such as whether a button is enabled. I state this in the comment on `setTextChangeListener`, since callers will notice it.

Take a field holding "Main St 5 " with the trailing space, the cursor at 7, `countryCode` "45" and an error showing. Today the recreated view starts with an empty `EditText`, a `GONE` error line and none of the stored "45". With the new code, `countryCode` becomes "45", the ten characters are set, listeners get the trimmed "Main St 5", the cursor returns to 7, and the error is shown again. For an untouched empty field, the saved "" equals the current "", so no listener runs and the selection is simply 0 to 0.

A callback may alter the text while it is being restored, so the saved selection can be out of range, and `setSelection` throws in that case. I clamp both ends to between 0 and the current length: if a callback shortens the text to 4 characters, a saved cursor of 7 becomes 4. The same clamp turns a selection of -1, which means none, into 0. Restoring also happens after a screen's `onCreate`, so the user's saved text replaces anything prefilled there, as it does for an ordinary `EditText` with an id. A field without an id still saves nothing, and I leave keyboard focus alone.

Tests should save the hierarchy state of one view with an id and restore it into a fresh view with the same id. They should check the raw text including trailing whitespace, the selection, `countryCode`, and a visible error surviving with a listener attached. Further cases are a hidden error that stays hidden, an empty field that triggers no callback, and two fields with different ids that keep their own text. One case should also go through a `Parcel`, since an in-memory round trip does not exercise parcelling.

@@ -2,11 +2,14 @@
  * A vertical layout that builds its own EditText and an error TextView, taking the EditText's hint
  * from the layout's android:hint. Edits reach a TextCallback through a watcher that delegates to
  * InputTextListener, and onTextEdited hides the error that showError displayed. countryCode is
- * only stored for callers to read.
+ * only stored for callers to read. The layout saves and restores the text, the selection,
+ * countryCode and a displayed error itself, under its own id.
  */
 package com.app.tgtg.customview
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -23,6 +26,7 @@
  */
 class InputFieldView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
+    // Has no id, so the framework does not save its state; onSaveInstanceState does that instead.
     private val editText = EditText(context).apply { isSingleLine = true }
 
     private val errorView = TextView(context).apply { visibility = View.GONE }
@@ -57,7 +61,45 @@
         errorView.visibility = View.VISIBLE
     }
 
-    /** Calls [listener] with the trimmed text after each edit, once the error is hidden. */
+    /** Saves what the user sees in the field. Only called when this view has an id. */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_COUNTRY_CODE, countryCode)
+        // Untrimmed, so that the selection still fits the text.
+        state.putString(STATE_TEXT, editText.text.toString())
+        state.putInt(STATE_SELECTION_START, editText.selectionStart)
+        state.putInt(STATE_SELECTION_END, editText.selectionEnd)
+        if (errorView.visibility == View.VISIBLE) {
+            state.putString(STATE_ERROR, errorView.text.toString())
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        // Set before the text, whose listeners may read it.
+        countryCode = state.getString(STATE_COUNTRY_CODE, "")
+        val savedText = state.getString(STATE_TEXT, "")
+        if (editText.text.toString() != savedText) editText.setText(savedText)
+        // A listener may have changed the restored text, so the selection is kept within it.
+        val length = editText.length()
+        editText.setSelection(
+            state.getInt(STATE_SELECTION_START).coerceIn(0, length),
+            state.getInt(STATE_SELECTION_END).coerceIn(0, length)
+        )
+        // Shown last, because setting the text hides the error.
+        state.getString(STATE_ERROR)?.let { showError(it) }
+    }
+
+    /**
+     * Calls [listener] with the trimmed text after each edit, once the error is hidden. Restoring
+     * a saved text that differs from the current one counts as an edit.
+     */
     fun setTextChangeListener(listener: TextCallback) {
         // Each call adds another watcher, so every listener set so far stays active.
         editText.addTextChangedListener(object : TextWatcher {
@@ -68,6 +110,13 @@
     }
 
     companion object {
+        private const val STATE_SUPER = "super"
+        private const val STATE_COUNTRY_CODE = "countryCode"
+        private const val STATE_TEXT = "text"
+        private const val STATE_SELECTION_START = "selectionStart"
+        private const val STATE_SELECTION_END = "selectionEnd"
+        private const val STATE_ERROR = "error"
+
         /** An edit hides the field's error. */
         fun onTextEdited(view: InputFieldView) {
             // Only hides the line; showError makes it visible again with a new message.
